The tests for the admin command's reload path never actually run the reload command. The reload test only sets a cap of 2 through the usual config helper. The restart test is named for broadcasting but only checks the admin's own messages. The permission test sees a refused reload answered with "no permission" but never checks that the refusal changed nothing. A broken `/mstack reload`, a restart notice that reaches only the sender, or a refused reload that applies the file anyway would all pass. The tests should pin down these behaviours.

`reloadAppliesAnEditedConfig` sets `mob-stacking.max-stack-size` to 2 with `config(...)`. It then spawns three cows half a block apart, ticks once, and expects sorted counts of `[0, 2]`. Judging by the restart test, where `writeConfig` comes with the comment "Written without reloading", `config` is probably the helper that writes and reloads in one go. The reload itself therefore happens inside the test scaffolding, not through `/mstack reload`. A broken reload sub-command, or one that never rereads the file, would leave this test green.

To drive the real path, the test should write the cap with `writeConfig`, leave it unapplied, and only then dispatch `mstack reload` as an admin. It should also show that the reload is what made the difference. Before dispatching, three chickens spawned half a block apart should still merge into a single stack of 3 under the default cap, giving counts `[3]` today. If a cap of 2 were already live, the counts would be `[2, 0]` instead. After the reload, the three cows should give `[0, 2]`, as the current assertion expects. I use chickens for the first half so the later cow assertion counts only cows, whatever the reload does to stacks that already exist. I also assert that the admin was not told "§cYou do not have permission!", so a silent denial cannot look like success.

I could have kept `config(...)` and only added the command dispatch. That would reload twice and prove nothing about the command. I could also have reused the pattern from the restart test, but restart disables and re-enables the plug-in, which is a different path from a plain reload.

`restartReloadsClearsKillstackBroadcastsAndDoesNotDoubleListeners` promises a broadcast. Its only message check is that `admin.getMessages()` contains "§a✅ Stacker Plugin has been restarted successfully!". That would pass equally if the plug-in just replied to the sender. I add a second player, Watcher, before the restart and assert that Watcher's messages contain the same line. I create Watcher with the `player(...)` helper rather than a bare `server.addPlayer`, so that a permission-gated broadcast channel is not what the test ends up measuring. The egg amount of 7 remains the check that listeners are not registered twice.

In `commandNeedsPermissionAndShowsUsage`, the guest without `stacker.admin` gets "§cYou do not have permission!" for `mstack reload`. Only the reply is checked. If the command ran the reload before answering, the test would not notice. I write a cap of 2 with `writeConfig` before the refused command. Afterwards, `count(stack(EntityType.COW, 3))` must still be 3. With the cap wrongly applied it would be 2, as in the reload test. The guest's message list stays exactly as asserted later, because spawning cows sends the guest nothing. The rest of the usage checks are untouched. The method needs `throws Exception` for `writeConfig`, as the restart test already declares.

Edge cases: the cow stack in the permission test is built with `stack`. In the first test, `count(stack(COW, 2))` equals 2, so `stack` probably returns the merged entity and the count reflects the cap in force. The chickens in the reload test sit at the same offsets as the cows, but they are a different type, so they should not merge with them. I assert only on `mobs(EntityType.CHICKEN)` before the reload and only on cows after it.

Together, these tests pin down three things. A reload is needed for a written config to take effect, and the command performs it. The restart notice reaches players other than the sender. A refused reload leaves the running config alone. No existing assertion is dropped or loosened; each test only gains checks.

@@ -99,8 +99,18 @@
 
     @Test
     void reloadAppliesAnEditedConfig() throws Exception {
-        // A cap of 2 leaves three close cows as a stack of 2 and a lone cow with count 0.
-        config("mob-stacking.max-stack-size", 2);
+        Player admin = player("Admin");
+        // Written without reloading, so three close chickens still make one stack of 3 under the
+        // old cap.
+        writeConfig("mob-stacking.max-stack-size", 2);
+        for (int i = 0; i < 3; i++) spawn(EntityType.CHICKEN, i * 0.5);
+        tick(1);
+        assertEquals(List.of(3), mobs(EntityType.CHICKEN).stream().map(ServerTest::count).toList());
+
+        // Once /mstack reload runs, the cap of 2 leaves three close cows as a stack of 2 and a
+        // lone cow with count 0.
+        server.dispatchCommand(admin, "mstack reload");
+        assertFalse(admin.getMessages().contains("§cYou do not have permission!"));
         for (int i = 0; i < 3; i++) spawn(EntityType.COW, i * 0.5);
         tick(1);
 
@@ -111,12 +121,16 @@
     @Test
     void restartReloadsClearsKillstackBroadcastsAndDoesNotDoubleListeners() throws Exception {
         Player admin = player("Admin");
+        // A second player shows the restart notice is broadcast, not only sent back to the admin.
+        Player watcher = player("Watcher");
         server.dispatchCommand(admin, "mstack killstack Admin");
         // Written without reloading, so only the restart picks up the cap of 7.
         writeConfig("mob-stacking.max-stack-size", 7);
         server.dispatchCommand(admin, "mstack restart");
 
         assertTrue(admin.getMessages().contains("§a✅ Stacker Plugin has been restarted successfully!"));
+        assertTrue(watcher.getMessages().contains("§a✅ Stacker Plugin has been restarted successfully!"),
+                watcher.getMessages().toString());
         assertFalse(plugin.hasKillstack(admin.getUniqueId()));
         // Eight chickens become a stack of 7 and one more, and that stack's egg is worth exactly
         // 7.
@@ -145,12 +159,16 @@
     }
 
     @Test
-    void commandNeedsPermissionAndShowsUsage() {
+    void commandNeedsPermissionAndShowsUsage() throws Exception {
         // Added without operator status, so the guest lacks permission until stacker.admin is
         // granted.
         Player guest = server.addPlayer("Guest");
+        // The cap of 2 is written without reloading; the refused reload must leave it unapplied,
+        // so three cows still make a stack of 3.
+        writeConfig("mob-stacking.max-stack-size", 2);
         server.dispatchCommand(guest, "mstack reload");
         assertEquals(List.of("§cYou do not have permission!"), guest.getMessages());
+        assertEquals(3, count(stack(EntityType.COW, 3)));
 
         guest.addPermission("stacker.admin");
         // A bare command and an unknown sub-command both answer with the general usage; killstack
